Looking up a stock from a Stock object always registers it: an unknown one is written to the local database or cached. Callers who only want to know whether a stock is already held need a lookup that leaves no trace of unknown stocks. Existing lookups must behave as they do today.

Today getStock(Stock) is both a lookup and a registration. On a cache miss with a usable market and symbol it asks the database, and if that returns nothing it calls saveOrUpdate on the stock it was given, caches it and returns it. With an empty market or symbol it skips the database and still caches the argument. Either way the caller gets a non-null stock and cannot tell a known stock from one that has just been registered, and merely asking the question changes the answer for the next caller.

I want the registration to be a choice, so I add an overload with a boolean addIfMissing, and the one-argument form passes true. A separate read-only method would have to repeat the cache check, the market and symbol test and the database query, and the two copies could drift apart. Here only the two branches that register the argument depend on the flag. When it is false they are skipped, result is still null at that point, and null is what comes back.

Take a stock with market "sh" and symbol "600000" that is in neither the cache nor the database. Now it is saved, cached and returned; with true the same happens, and with false the call returns null and writes nothing. Take one whose symbol is empty and whose market code is not cached: now it is cached and returned without touching the database, and with false it is not cached and null comes back. A database hit is still cached in both modes, because that row is already known and keeping it only spares the next query.

The lock moves to the two-argument form, which holds all the work, so the lookup and the write stay under one monitor. The comments saying that every path leaves a cache entry, and that an incomplete stock is cached, hold only when registering, so they need rewording. A test should pin that false leaves both stores unchanged for an unknown stock, that a later call with true still registers it, and that a database row is returned and cached whichever value is passed.

@@ -90,29 +90,38 @@
     }
 
     /**
+     * Registers the given stock when neither the cache nor the database holds it, so the result is
+     * never null.
+     */
+    public Stock getStock(Stock stock) {
+        return getStock(stock, true);
+    }
+
+    /**
      * Synchronized so that two threads resolving the same uncached stock cannot both run the
-     * database lookup and write. A cache miss takes one of three paths, and each path leaves an
-     * entry in the cache.
-     */
-    public synchronized Stock getStock(Stock stock) {
+     * database lookup and write. With addIfMissing, a cache miss takes one of three paths, and each
+     * path leaves an entry in the cache. Without it, only a stock found in the database is cached,
+     * and null is returned for a stock that neither the cache nor the database holds.
+     */
+    public synchronized Stock getStock(Stock stock, boolean addIfMissing) {
         Stock result = stocksCache.get(stock.getMarketCode().toLowerCase());
         if (result == null) {
             // A database lookup needs both market and symbol. If either is null or empty, the
-            // given stock is cached as it is and is not saved to the database.
+            // given stock is at most cached as it is, and is never saved to the database.
             if (!Strings.isNullOrEmpty(stock.market) && !Strings.isNullOrEmpty(stock.symbol)) {
                 result = FdzqDbHelper.getInstance().getStock(stock.getMarket(), stock.symbol); //从数据库中查询股票
                 // The database hit is returned and the database row is what goes into the cache
                 // under the row's key. A later cache hit therefore returns the row.
                 if (result != null) {
                     stocksCache.put(result.getMarketCode().toLowerCase(), result);
-                } else { //如果数据库中没有该股票数据，要存入数据库
+                } else if (addIfMissing) { //如果数据库中没有该股票数据，要存入数据库
                     // Saving the stock that was passed in means the next cache miss for it is
                     // answered by the database lookup above.
                     FdzqDbHelper.getInstance().saveOrUpdate(stock);
                     stocksCache.put(stock.getMarketCode().toLowerCase(), stock);
                     result = stock;
                 }
-            } else {
+            } else if (addIfMissing) {
                 stocksCache.put(stock.getMarketCode().toLowerCase(), stock);
                 result = stock;
             }
